The preference functions for the Flurry SDK each spell out the preferences file name, and every put and get function also spells out the format that turns a caller's key into its stored name. A typo or a partial update in any one of them would make writers and readers miss each other without an error. Make the file name and the key format each live in a single place that all these functions share. Signatures, stored names, defaults and the asynchronous write must stay exactly as they are, and `removeFlurryPreference` must keep removing the key as given.

Seven functions work on the same preferences file: `removeFlurryPreference`, the three `putFlurry` functions and the three `getFlurry` functions. Each calls `e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)` for itself. Six of them also repeat `String.format(Locale.US, "com.flurry.sdk.%s", key)`. The only real differences between them are the value type, whether they read, write or remove, and that `removeFlurryPreference` uses the key without the prefix.

The repetition matters because the two strings form a contract between writers and readers. If one function used a slightly different file name or prefix, nothing would fail loudly. `getFlurryLong` would simply return its default for a value that `putFlurryLong` had stored under another name. The comment inside `putFlurryInt` already warns that reads must go through the matching functions, but today the agreement depends on six identical format strings rather than on shared code.

I want two private helpers. `flurryPreferences()` opens the file, and `flurryKey(key)` builds the stored name. Each put function then becomes one chain of `edit()`, the typed put and `apply()`, and each get function becomes one typed read. What remains in each body is the part that actually differs.

I considered a single generic put and get that switch on the value's type. That would save a few more lines, but it would replace the typed `SharedPreferences` calls with a `when` over `Any?` and casts on the way out. The typed functions are also the public interface, so they would have to remain as wrappers anyway. Two constants would be another option, but every function would still repeat the `getSharedPreferences` and `String.format` calls around them, so functions remove more of the duplication.

Both helpers are private because they are details of these functions, and the facade gains no new public member. `flurryPreferences()` declares `SharedPreferences` as its return type, which needs one import. I do not keep the returned object in a property: each call asks `e0.a` for it again, as each function does now, so the moment at which `e0.a` is read does not move to file initialisation.

Null keys need care, since every function accepts `String?`. With the present lines, `putFlurryInt(null, 3)` formats the null and stores 3 under "com.flurry.sdk.null". `flurryKey` takes a `String?` and uses the same `String.format` call with the same locale, so it also gives "com.flurry.sdk.null". I could have written a string template, but keeping the existing call makes it obvious that the stored name does not change. That matters because values already saved on devices can only be found under their present names.

For an ordinary key, `putFlurryInt("count", 3)` currently writes 3 under "com.flurry.sdk.count", and `getFlurryInt("count", 0)` formats the same name again and returns 3. With the helpers, both functions pass "count" through `flurryKey`, arrive at "com.flurry.sdk.count" and give the same result. If nothing is stored under that name, the read still returns the caller's default of 0, because `default` is passed to `getInt` as before.

`removeFlurryPreference` is the exception that I must not smooth over. It passes the key to `remove` without the prefix, so `removeFlurryPreference("count")` leaves the entry "com.flurry.sdk.count" in place and only removes an entry literally named "count". Its comment says that this difference is known, and callers may already pass a full stored name. It therefore shares `flurryPreferences()` but does not use `flurryKey`, and its comment stays. Once the other six functions go through `flurryKey`, the difference is also easier to notice in the code itself.

The comments have to follow the code. The description of `putFlurryInt` currently explains how "count" and null are stored, which is really a statement about all six prefixed functions. I move that explanation to `flurryKey`, together with the warning that reads must use the matching functions, and leave a pointer in its place. The remark about `apply` stays with `putFlurryInt`. The write functions still call `apply()`, so they neither block until the value is on disk nor report whether the write succeeded.

A test should pin down the stored names rather than the helpers. It should write through each put function, check the raw entry in "FLURRY_SHARED_PREFERENCES" under "com.flurry.sdk.count", and read it back through the matching get function. A null key should appear as "com.flurry.sdk.null". A further case should call `removeFlurryPreference("count")` and find the prefixed entry still present, then call it with "com.flurry.sdk.count" and find the entry gone. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -7,6 +7,7 @@
 package app.device
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Debug
@@ -122,28 +123,38 @@
     return result
 }
 
+/**
+ * The preferences file shared by the remove, put and get functions of this file. Values already
+ * saved on devices are found only under this name.
+ */
+private fun flurryPreferences(): SharedPreferences {
+    return e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
+}
+
+/**
+ * Builds the stored name of a key: "count" becomes "com.flurry.sdk.count", and a null key becomes
+ * "com.flurry.sdk.null". The putFlurry and getFlurry functions all use it, so a value written by
+ * one of them must be read through the matching getter.
+ */
+private fun flurryKey(key: String?): String {
+    return String.format(Locale.US, "com.flurry.sdk.%s", key)
+}
+
 fun removeFlurryPreference(key: String?) {
     // Unlike the put and get functions, this removes the key as given, without the prefix.
-    e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit().remove(key).apply()
+    flurryPreferences().edit().remove(key).apply()
 }
 
 /**
  * Writes through apply, so the getFlurry readers see the value at once while it reaches disk
- * later. A key of "count" is stored as "com.flurry.sdk.count", and a null key as
- * "com.flurry.sdk.null".
+ * later. Callers pass the key unprefixed; flurryKey gives the stored name.
  */
 fun putFlurryInt(key: String?, value: Int) {
-    val editor = e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit()
-    // Every key written here is prefixed the same way, so reads must go through the matching
-    // getFlurry functions to find it.
-    editor.putInt(String.format(Locale.US, "com.flurry.sdk.%s", key), value)
-    editor.apply()
+    flurryPreferences().edit().putInt(flurryKey(key), value).apply()
 }
 
 fun putFlurryLong(key: String?, value: Long) {
-    val editor = e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit()
-    editor.putLong(String.format(Locale.US, "com.flurry.sdk.%s", key), value)
-    editor.apply()
+    flurryPreferences().edit().putLong(flurryKey(key), value).apply()
 }
 
 /**
@@ -163,9 +174,7 @@
 }
 
 fun putFlurryString(key: String?, value: String?) {
-    val editor = e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit()
-    editor.putString(String.format(Locale.US, "com.flurry.sdk.%s", key), value)
-    editor.apply()
+    flurryPreferences().edit().putString(flurryKey(key), value).apply()
 }
 
 /**
@@ -187,13 +196,11 @@
  * ClassCastException.
  */
 fun getFlurryInt(key: String?, default: Int): Int {
-    return e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-        .getInt(String.format(Locale.US, "com.flurry.sdk.%s", key), default)
+    return flurryPreferences().getInt(flurryKey(key), default)
 }
 
 fun getFlurryLong(key: String?, default: Long): Long {
-    return e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-        .getLong(String.format(Locale.US, "com.flurry.sdk.%s", key), default)
+    return flurryPreferences().getLong(flurryKey(key), default)
 }
 
 /**
@@ -205,8 +212,7 @@
 }
 
 fun getFlurryString(key: String?, default: String?): String? {
-    return e0.a.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-        .getString(String.format(Locale.US, "com.flurry.sdk.%s", key), default)
+    return flurryPreferences().getString(flurryKey(key), default)
 }
 
 /**
